The introduction page loses its most recent summary. When a book detail event brings a new summary, the text appears, but once the page's view is rebuilt, or the page is recreated from saved state, it falls back to the text it was opened with, or to the layout's own text if it was opened without one. Readers then see a stale or missing introduction.

The latest summary delivered by an event, even an empty one, should survive both situations. One that arrives while the page has no view should appear when the view returns. Pages that never receive an event should behave as they do today.

The page has two sources for its text. One is the introduction handed over through newInstance, which the file header says initBundle reads and which initWidget puts on the view when it is not empty. The other is the summary inside a BookDetailEvent, which onEventMessage writes straight to tvBookDetailContentIntroduction. The second source leaves no trace anywhere but in the TextView, and that is the whole problem.

A TextView does not normally save its text, and a fragment can outlive its view. When the view is built again, initWidget runs again and only knows mBookIntroduction. The event has gone by then, and a plain EventBus subscription like this one does not get it a second time. So the page quietly goes back to where it started.

The case is an ordinary one. BookPagerAdapter passes null to newInstance when it has no book detail yet, so for such a page the event is the only source of a real introduction. The adapter's name suggests a pager, and pagers routinely drop and rebuild the views of distant pages, so swiping away and back is probably enough to lose the text.

Take a page opened with null that then receives an event whose summary is "A tale of two brothers". Today the text shows, but after the view is rebuilt the TextUtils.isEmpty check sees null, nothing is set, and the layout's text stands. With the summary remembered, the rebuilt view shows "A tale of two brothers". Likewise, a page opened with "Short blurb" and updated to "Full summary" goes back to "Short blurb" today and keeps "Full summary" afterwards.

The tempting small fix is to assign the event's summary to mBookIntroduction. I don't want that, for two reasons. If the base class calls initBundle on each view creation, which I would have to check, the field is overwritten from the arguments again. And the empty check in initWidget would treat an empty event summary as no summary at all, whereas the handler today deliberately lets whatever getSummary returns replace the text.

So I keep the event's summary in a field of its own, mEventIntroduction, with a boolean beside it saying whether an event has delivered anything. The boolean is needed because null is a legitimate delivered value: setText with null blanks the view, and a rebuilt view should be blank as well. With the two sources apart, the rule is easy to state: an event's summary wins whenever there is one, otherwise the opening text applies under its existing empty check.

That rule belongs in one place, so a private showIntroduction carries it, and both initWidget and onEventMessage call it. The event handler then stores first and displays second. For a page whose view exists, the visible result of an event is the same as now, and for a page that never gets an event, initWidget takes the same branch it takes today.

Fields cover a rebuilt view but not a rebuilt fragment, for example after a configuration change or process death. For that I write the summary in onSaveInstanceState and read it back in onCreate. The key is written only if an event has delivered something, and containsKey on the way back restores the boolean, so a saved null stays distinct from nothing saved and no second key is needed. The summary does add to the saved state, but it is a single string of the same sort the arguments already carry.

I choose onCreate over initWidget for the restore on purpose. A restored fragment may go through onCreate without getting a view, for instance when it sits on the back stack, and be saved again. If the restore waited for initWidget, that second save would find no summary and drop it. I also restore before calling super.onCreate, because the base class probably registers with the event bus around there, and nothing delivered from then on should be overwritten by older saved text.

If the registration does last as long as the fragment rather than the view, an event can also arrive while there is no view. The binding field is then probably null, since ButterKnife clears its fields on unbind, and the present setText call would throw. showIntroduction returns early when the TextView is null. Returning is safe only because the summary has already been stored, so the next initWidget shows it. If the base class never unbinds, the text lands on the discarded view, which does no harm.

One precedence question remains. A page restored with a saved event summary ignores its opening argument even if that argument was built later. That matches the order that holds while the page is alive, where the event replaces the opening text, and the next event corrects it in any case. The signature of newInstance and its argument key stay as they are, so the adapter's call needs no change.

A test should open the page with null, post an event, recreate the fragment and expect the event's summary. It should repeat that with a non-empty opening text, and with an event whose summary is null, expecting a blank view rather than the opening text. It should recreate twice, to pin down that the state is carried on. Finally, a page opened with "Short blurb" and no event should still show "Short blurb" after recreation.

@@ -1,9 +1,10 @@
 /*
  * Displays a book's summary text in a scrollable view, with the base title bar and divider hidden.
  * The first text comes from the arguments built by newInstance; initBundle reads it and initWidget
- * sets it on the view. Later BookDetailEvent messages overwrite it with the event's summary. A
- * heading view gets a medium bold typeface from FontManager, and the empty and reload view is
- * attached to the scroll container.
+ * puts it on the view. Later BookDetailEvent messages overwrite it with the event's summary. The
+ * latest event summary is kept in the fragment and in its saved state, so it is shown again when
+ * the view or the whole fragment is recreated. A heading view gets a medium bold typeface from
+ * FontManager, and the empty and reload view is attached to the scroll container.
  */
 package net.dravator.mainclient.mvp.ui.book.fragment;
 
@@ -30,6 +31,9 @@
 public class BookIntroductionFragment extends HBaseTitleFragment {
 
     public static final String BUNDLE_KEY_BOOK_INTRODUCTION = "BUNDLE_KEY_BOOK_INTRODUCTION";
+    // Present in the saved state only if an event has delivered a summary; the value may be null.
+    private static final String STATE_KEY_EVENT_INTRODUCTION = "STATE_KEY_EVENT_INTRODUCTION";
+
     @BindView(R.id.tv_book_detail_content_introduction)
     TextView tvBookDetailContentIntroduction;
 
@@ -41,12 +45,29 @@
 
     private String mBookIntroduction;
 
+    // The summary of the latest BookDetailEvent. It may be null or empty, so the flag tells
+    // whether an event has delivered one at all.
+    private String mEventIntroduction;
+    private boolean mHasEventIntroduction;
+
     public static BookIntroductionFragment newInstance(String bookIntroduction) {
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_BOOK_INTRODUCTION, bookIntroduction);
         BookIntroductionFragment fragment = new BookIntroductionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here and not in initWidget, so that a fragment which is saved again before it
+        // gets a view keeps the summary. It comes before the super call so that an event delivered
+        // from then on is not overwritten by the older saved text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_EVENT_INTRODUCTION)) {
+            mEventIntroduction = savedInstanceState.getString(STATE_KEY_EVENT_INTRODUCTION);
+            mHasEventIntroduction = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -77,16 +98,38 @@
         super.initWidget(savedInstanceState);
         mTitleBar.setVisibility(View.GONE);
         mViewDivider.setVisibility(View.GONE);
-        // A null or empty introduction leaves the text from the layout in place.
-        if (!TextUtils.isEmpty(mBookIntroduction)) {
+        showIntroduction();
+        FontManager.getInstance().applyMediumBoldTypeface(tv_book_detail_content_introduction_word);
+    }
+
+    /**
+     * Puts the current introduction on the view. The summary of an event wins over the text the
+     * fragment was opened with. Without a view nothing happens; initWidget calls this again.
+     */
+    private void showIntroduction() {
+        if (tvBookDetailContentIntroduction == null) {
+            return;
+        }
+        if (mHasEventIntroduction) {
+            // No empty check: an empty summary from an event blanks the text.
+            tvBookDetailContentIntroduction.setText(mEventIntroduction);
+        } else if (!TextUtils.isEmpty(mBookIntroduction)) {
+            // A null or empty introduction leaves the text from the layout in place.
             tvBookDetailContentIntroduction.setText(mBookIntroduction);
         }
-        FontManager.getInstance().applyMediumBoldTypeface(tv_book_detail_content_introduction_word);
     }
 
     @Override
     public void setData(Object data) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasEventIntroduction) {
+            outState.putString(STATE_KEY_EVENT_INTRODUCTION, mEventIntroduction);
+        }
     }
 
     @Override
@@ -97,11 +140,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(BookDetailEvent event) {
         if (event != null && event.getBookDetail() != null) {
-            // Unlike initWidget, this makes no empty check, so whatever getSummary returns
-            // replaces the current text; a null event or a null detail is ignored. The handler
-            // runs on the main thread, as the subscription mode requires, because it touches a
-            // view.
-            tvBookDetailContentIntroduction.setText(event.getBookDetail().getSummary());
+            // Whatever getSummary returns replaces the current text; a null event or a null
+            // detail is ignored. The summary is stored first, so it is not lost if there is no
+            // view at the moment. The handler runs on the main thread, as the subscription mode
+            // requires, because it touches a view.
+            mEventIntroduction = event.getBookDetail().getSummary();
+            mHasEventIntroduction = true;
+            showIntroduction();
         }
     }
 
